The collection screen leaves no diagnostic trace of its own when it loads a page or cancels a collection. If rows are missing or a deleted house stays listed, developers cannot tell what was requested and what came back. Make both operations traceable in the debug log, without changing behaviour.

Both network operations on this screen only act in `onSuccess`. `loadData` sends `currentPage` and appends `result.records`, and the swipe action sends `house.id` and then calls `mAdapter.remove(house)`. Neither callback overrides anything for failure, and neither records that a request was started. A request that never succeeds therefore leaves no trace from this screen, and a short list looks the same whether the server returned few records or a page never arrived.

I want one message before each request and one when it succeeds, so that a start without a matching success stands out. Logging failures directly would be the obvious alternative, but that depends on what `NetCallBack` offers for errors, which still has to be checked, and an override there could replace shared error handling. Pairing the messages avoids that risk. The platform's `Log.d` is enough, with one small helper that keeps the tag in a single place.

Two values need care. `currentPage` is a mutable field and may have moved on when the response arrives, so the requested page has to be captured before the call and reported beside `result.current` and `result.pages`. For a delete, the row's index must be read before `mAdapter.remove(house)`, because afterwards it says nothing. An index of -1 then means that the list no longer holds that house, for example because a refresh replaced the rows in the meantime.

Take a load of page 2 of 3 that returns 20 records onto 20 existing rows. Today it logs nothing here. With the change it logs `load page: page=2, refresh=false` and then `page loaded: requested=2, refresh=false, current=2, pages=3, records=20, rows=40`. Cancelling house 42 at position 3 gives a start message with that id and position, and a success message with the index at that time. The parameters sent and the adapter calls stay the same, and the screen is still opened without arguments. A test could pin down that a request which does not succeed leaves only its start message.

@@ -9,6 +9,7 @@
 package com.ralsanex.app.main.activity.mine
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -78,9 +79,14 @@
                 // The house is captured before the request. The row removed on success is then
                 // that same object, even if positions change while the request is running.
                 val house = mAdapter.data[adapterPosition]
+                logCollect("cancel collection: houseId=${house.id}, position=$adapterPosition")
                 // Sends the house's id under the "rentId" key to cancel the collection.
                 launchNet(this, RetrofitClient.instance.create(HouseApi::class.java).collectionCancelAsync(mapOf("rentId" to house.id)), object : NetCallBack<String>() {
                     override fun onSuccess(result: String) {
+                        // Read before the removal. -1 means the list no longer holds this house,
+                        // for example after a refresh.
+                        val position = mAdapter.data.indexOf(house)
+                        logCollect("collection cancelled: houseId=${house.id}, position=$position")
                         mAdapter.remove(house)
                     }
                 }, scope)
@@ -94,8 +100,17 @@
         loadData(true)
     }
 
+    // Each request logs one message when it starts and one when it succeeds. A start without a
+    // matching success points to a request that never reached onSuccess.
+    private fun logCollect(message: String) {
+        Log.d("MyCollectActivity", message)
+    }
+
     private fun loadData(refresh: Boolean) {
+        // Kept for the success message, since currentPage may change while the request is running.
+        val requestedPage = currentPage
         val api = RetrofitClient.instance.create(MineApi::class.java)
+        logCollect("load page: page=$requestedPage, refresh=$refresh")
         launchNet(this, api.houseCollectionAsync(mapOf("page" to currentPage,"limit" to "20")), object : NetCallBack<HouseListBean>() {
             override fun onSuccess(result: HouseListBean) {
                 // Clears the list first on a refresh, so reloaded pages replace the old rows
@@ -104,6 +119,9 @@
                     mAdapter.setList(null)
                 }
                 mAdapter.addData(result.records)
+                logCollect("page loaded: requested=$requestedPage, refresh=$refresh, " +
+                        "current=${result.current}, pages=${result.pages}, " +
+                        "records=${result.records.size}, rows=${mAdapter.data.size}")
                 // Stops further loads once current is at least pages. For example, 2 of 2 marks no
                 // more data, while 1 of 2 keeps load-more enabled.
                 if (result.current >= result.pages) {
